When a reader drags the vertical slide pages by hand, the pages do not stay under the finger. Every finger step is snapped to a few fixed sizes of at most 90 pixels, and the rest of a fast movement is simply lost, so the page slides away from where the finger started. Some screens and users want the pages to follow the finger exactly. Add a switch on the slide controller that turns this snapping off while keeping today's snapping behaviour as the default, and leave fling and scroller-driven movement unchanged.

Today every manual drag step in this controller goes through applyScrollLimits. It starts from mScrollDelta = touchY - mStartY, and when sTurnState is MODE_SECOND and the delta came from the finger, not from the scroller, it rewrites the delta to one of the fixed SNAP_ANGLE sizes. Values from -45 to 45 pass through. Anything above 45 becomes 45, 60, 75 or 90, and the negative side is mirrored. Right after a page turn, mIsSnapPending limits the next clamped delta to plus or minus 45 once.

The snapping by itself would only slow the page down. The real trouble comes from startAnimation. After each step it sets mStartY = touchY, so the next delta is measured from the finger's new position, not from where the page ended up. Whatever the clamp cuts off is never applied later. If the finger moves 120 pixels between two steps, the page moves 90, and those 30 pixels are gone for good. On a fast drag the page falls further and further behind the finger. For some displays and users that feels sluggish and imprecise, and there is no way to opt out.

What I want is an option on the controller, on by default, that decides whether finger deltas are snapped. With it off, the full measured delta goes into the offset, and the three views keep tracking the finger one page apart. The default must stay as it is. The controller is built with just the view manager, and computeVerticalState is called on it, and neither of those should change meaning. So the flag starts as true and is changed through a public setter, with a getter beside it.

I prefer a plain on/off switch to making the SNAP_ANGLE step sizes configurable. Those constants form a staircase whose upper bound is 90. Exposing four thresholds per sign would invite inconsistent settings, and it would still never give exact finger tracking. The whole point here is "no snapping at all", which a boolean states directly. I also do not want to touch sTurnState for this. It is static and shared across instances, and it also decides fling versus distance scroll in prepareAnimation and isVertical. Forcing MODE_FIRST to dodge the clamp would change how the release animation behaves.

In applyScrollLimits, the clamp condition gains the flag: sTurnState == MODE_SECOND && shouldClamp && mDragSnapEnabled. Scroller-driven deltas already set shouldClamp to false, so flings and distance scrolls behave exactly as before whatever the option is. When the option is off, the mIsSnapPending branch lives inside that same guarded block, so it is skipped too.

That leaves a stale-state case. If snapping is off and a page turns, startAnimation currently sets mIsSnapPending = true unconditionally. Nothing would consume it, because the clamp block never runs. If snapping is turned back on later, the first finger step of some unrelated gesture would be capped at 45 for no visible reason. To avoid that, startAnimation arms the snap only when snapping is enabled, by assigning mIsSnapPending = mDragSnapEnabled. The setter also clears mIsSnapPending when snapping is switched off, in case a snap was armed just before. Switching snapping on in the middle of a gesture is harmless: the next finger delta is simply snapped as today.

A few comments become wrong and need mending. The sTurnState doc says MODE_SECOND clamps touch deltas. The onTouchDown comment says touch deltas are clamped until prepareAnimation picks a mode. The applyScrollLimits comment says touch deltas are snapped. Each needs to say this happens only while drag snapping is on. The page-turn comment in startAnimation needs to say that no snap is armed when snapping is off.

Two examples make the difference concrete. First, with mPageHeight 1000, mScrollOffset -980, no snap pending, and a finger step of 120 upward (delta -120). Today the delta becomes -90. The offset test gives -1070, the page turns forward, and the new base is -70. With snapping off, the delta stays -120, the sum is -1100, and the base becomes -100, which is exactly where the finger is. Second, right after a page turn, a finger step of 70 becomes 45 today. With snapping off it stays 70, and no pending snap is left behind.

Tests should pin down several things. With the default setting, a 120-pixel touch step still yields a 90-pixel delta, and the first step after a page turn is still capped at 45. After setDragSnapEnabled(false), the same steps yield 120 and 70. Disabling and then re-enabling snapping right after a page turn must not cap the next step at 45. Scroller-driven steps, where onDragMove has set mHasPendingMove during an animation, must give identical deltas in both modes.

Nothing else changes. prepareAnimation still chooses its mode through updateTurnState, the fling bounds and durations stay the same, and the chapter-edge handling in startAnimation does not depend on how large the delta is, only on whether the offset crosses a page height. That check works the same way with larger unsnapped deltas.

@@ -49,7 +49,7 @@
     private static final int SNAP_ANGLE_MAX_NEG = -90;
     /**
      * Values of sTurnState: MODE_FIRST makes isVertical true and selects a distance-based scroll,
-     * while MODE_SECOND selects a fling and clamps touch deltas.
+     * while MODE_SECOND selects a fling and clamps touch deltas while drag snapping is on.
      */
     private static final int MODE_FIRST = 1;
     private static final int MODE_SECOND = 2;
@@ -104,6 +104,11 @@
      * SNAP_ANGLE_LOW just once.
      */
     private boolean mIsSnapPending = false;
+    /**
+     * When false, touch deltas in MODE_SECOND are applied as measured instead of being snapped to
+     * the SNAP_ANGLE step sizes, so the pages follow the finger exactly. Defaults to true.
+     */
+    private boolean mDragSnapEnabled = true;
     private boolean mResetPending = false;
     /**
      * Refreshed on each touch down; while true, the chapter-edge handling in startAnimation and
@@ -123,6 +128,24 @@
 
     public SlideScrollController(ReaderAdViewManager readerAdViewManager) {
         super(readerAdViewManager);
+    }
+
+    /**
+     * Turns the snapping of finger-driven deltas on or off. With snapping on (the default), each
+     * touch step in MODE_SECOND is limited to a few fixed sizes up to plus or minus 90 pixels, so a
+     * fast drag moves the pages less than the finger. With snapping off, every step uses the full
+     * finger movement. Scroller-driven steps are never snapped either way.
+     */
+    public void setDragSnapEnabled(boolean enabled) {
+        mDragSnapEnabled = enabled;
+        if (!enabled) {
+            // A snap armed by an earlier page turn must not fire once snapping is turned back on.
+            mIsSnapPending = false;
+        }
+    }
+
+    public boolean isDragSnapEnabled() {
+        return mDragSnapEnabled;
     }
 
     @Override
@@ -143,8 +166,8 @@
         mStartY = startY;
         mTouchY = 0;
         mPrevTouchY = 0;
-        // Each new touch starts in MODE_SECOND, so touch deltas are clamped until prepareAnimation
-        // picks a mode again.
+        // Each new touch starts in MODE_SECOND, so touch deltas are clamped (while drag snapping is
+        // on) until prepareAnimation picks a mode again.
         sTurnState = MODE_SECOND;
     }
 
@@ -219,8 +242,9 @@
             }
         }
         if (mIsPageTurning) {
-            // Makes the next clamped delta in applyScrollLimits limited to plus or minus 45.
-            mIsSnapPending = true;
+            // Makes the next clamped delta in applyScrollLimits limited to plus or minus 45; with
+            // drag snapping off nothing is clamped, so no snap is armed.
+            mIsSnapPending = mDragSnapEnabled;
             if (direction == DIRECTION_NEXT) {
                 pageDirection = ReaderAdViewManager.PageDirection.PAGE_NEXT;
             } else if (direction == DIRECTION_PREV) {
@@ -558,8 +582,9 @@
                 Logger.log(TAG, "updown only the up");
             }
         }
-        // Touch-driven deltas are snapped to a few fixed step sizes.
-        if (sTurnState == MODE_SECOND && shouldClamp) {
+        // Touch-driven deltas are snapped to a few fixed step sizes unless drag snapping is off, in
+        // which case the full finger movement since mStartY is used.
+        if (sTurnState == MODE_SECOND && shouldClamp && mDragSnapEnabled) {
             // Example: right after a page turn a delta of 70 becomes 45; otherwise 50 becomes 45,
             // 70 becomes 60, 80 becomes 75 and 120 becomes 90, and values from -45 to 45 stay
             // unchanged.
